Tests that need saved state on disk before the server starts have no proper way to set it up. The harness writes the plugin config once, when it is built, and after that a test can only read files back. Changing the config between two runs, planting a stale player or combat-log file, or removing one means reaching around the harness to the file system. Nothing stops such a write from happening while the server still runs, where the plugin's save on stop could overwrite it. The harness should let a test prepare, replace and remove files safely while the server is stopped, including the config on restart.

Right now the harness has one moment where it touches the disk on the test's behalf. The constructor takes a config string and, if it is not null, creates plugins/AceCombat and writes config.yml there before calling start(). After that, the only file access is file(path), which reads a file under dir. restart() is just stop() followed by start(), with whatever config was written at the beginning.

That covers tests that start once with a fixed config and then check what the plugin saved. It does not cover the next obvious kind of test. One kind restarts onto a different config to see that a setting takes effect or goes away. Another writes a player data file by hand, or leaves a combat log behind, and checks how the plugin reacts on the next start. Another deletes a file the plugin made and checks that it recovers. Lifecycle and settlement tests already stop, read a file under plugins/AceCombat and restart, so writing is the missing other half. Today each such test would have to call Files on dir.resolve itself and remember to create the parent folders. It would also have to make sure the server is stopped first. The plugin probably saves player data and the combat log when it is disabled, so a file written while the server runs can be overwritten by server.stop() before the test ever restarts.

I want three small file operations on the harness, next to file(): write a file under dir and create its folders, delete a file if it is there, and ask whether a file exists. The two that change the disk go through one private check that throws IllegalStateException while the server is running, and the message names the path. Reading and existence checks stay allowed at any time, because a running test already reads files. I am not making write() stop the server on its own. A silent stop would hide the ordering from the test, and the ordering is exactly what the test should state.

On top of that comes restart(String config). It stops the server, then writes the new config, or deletes config.yml when config is null, and then starts. The null case mirrors the constructor, where null means "no config file". On restart it should mean the same thing instead of "keep the old one", so the plugin probably falls back to its defaults. A test that wants to keep the current config still calls the plain restart(), which is unchanged. The config path moves into one constant so the constructor and the new overload cannot drift apart.

To let the constructor reuse write(), the guard needs stopped to be true before the first start(). Today the field starts out false and start() sets it to false again right after Main.create. Initialising it to true fits what it means: no server is running yet. It also makes a stop() before any start() do nothing instead of calling stop on a null server. start() still sets it to false, so stop(), restart() and every existing caller behave as they do now. The constructor then writes through the same guarded path. For a non-null config the result is the same as before: plugins/AceCombat is created and config.yml holds the given text. For a null config nothing is written.

Two examples. With the smooth-mending config a mending test starts with today, config.yml holds "smooth-mending:\n  enabled: true\n" both before and after this change. If that test then calls restart("smooth-mending:\n  enabled: false\n"), the server stops first, so anything the plugin saves on the way down is already on disk. Then config.yml is replaced, and the new server reads the disabled setting. Today the test could only restart onto the enabled config. Second, a call like write("plugins/AceCombat/combatlog.yml", ...) while the server still runs now throws IllegalStateException naming that path. Today there is no such call, and a direct Files.writeString at that point would race with the plugin's save on stop.

Edge cases: write() on a path whose folders do not exist creates them, just as the constructor did for plugins/AceCombat. dir.resolve of a relative path always has a parent, at the very least dir itself, so createDirectories never gets null. delete() on a missing file is not an error, so restart(null) works whether or not a config was ever written. exists() resolves against dir the same way file() does, so paths built from a player's UUID behave identically in both.

The class comment gets a sentence saying that files under dir can be written or removed while the server is stopped, so the documented contract matches the new methods. A test should pin down three things: a restart onto a changed config is picked up, restart(null) leaves no config.yml until the plugin writes its own, and write() during a run throws rather than writing.

@@ -16,21 +16,20 @@
 /**
  * Runs the server stand-in with AceCombat loaded from the class path, the way the start command
  * loads it from plugins/, and drives it with console lines. "wait <ticks>" runs that many ticks at
- * once and lets the async tasks they started finish.
+ * once and lets the async tasks they started finish. Files under dir can be written or removed while
+ * the server is stopped, so a test can set up saved data or a new config and restart onto it.
  */
 final class ServerHarness {
     final Path dir;
     final List<String> out = new CopyOnWriteArrayList<>();
     Server server;
-    private boolean stopped;
+    private static final String CONFIG = "plugins/AceCombat/config.yml";
+    private boolean stopped = true;
 
     /** Starts a server in dir; a non-null config is written as plugins/AceCombat/config.yml first. */
     ServerHarness(Path dir, String config) throws Exception {
         this.dir = dir;
-        if (config != null) {
-            Files.createDirectories(dir.resolve("plugins/AceCombat"));
-            Files.writeString(dir.resolve("plugins/AceCombat/config.yml"), config);
-        }
+        if (config != null) write(CONFIG, config);
         start();
     }
 
@@ -69,6 +68,17 @@
         start();
     }
 
+    /**
+     * Stops the server, replaces plugins/AceCombat/config.yml with config (or removes it when config
+     * is null, so the plugin falls back to its defaults) and starts again.
+     */
+    void restart(String config) throws Exception {
+        stop();
+        if (config != null) write(CONFIG, config);
+        else delete(CONFIG);
+        start();
+    }
+
     Player player(String name) {
         return server.player(name);
     }
@@ -77,6 +87,28 @@
         return Files.readString(dir.resolve(path));
     }
 
+    /** Writes text to a file under dir, creating its folders; only while the server is stopped. */
+    void write(String path, String text) throws IOException {
+        Path file = writable(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Removes a file under dir if it is there; only while the server is stopped. */
+    void delete(String path) throws IOException {
+        Files.deleteIfExists(writable(path));
+    }
+
+    boolean exists(String path) {
+        return Files.exists(dir.resolve(path));
+    }
+
+    /** A running plugin may save over the file on stop, so changes wait until the server is down. */
+    private Path writable(String path) {
+        if (!stopped) throw new IllegalStateException("server is running; stop it before changing " + path);
+        return dir.resolve(path);
+    }
+
     static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
     }
